The profile screen's flow collector picks its reaction from a bare number between 0 and 4, and anything outside that range quietly falls into the "changes saved" path. A mistyped type can therefore finish the screen with a success result, or fail much later with a cast error on the first value. All five reactions also sit in one long switch full of literal flags. Please make the set of reactions explicit, reject an unknown type as soon as the collector is built, and give each reaction its own readable home. The behaviour for types 0 to 4 must stay exactly as it is.

The collector takes a `type` in its constructor and stores it without looking at it. In `emit`, a switch on that number chooses one of five reactions: 0 handles a loaded `UserProfile`, 1 shows or dismisses the progress dialog, 2 forwards a `Throwable` to `onError`, 3 shows the "no changes" toast and finishes, and the `default` branch reads a Boolean, picks the email or general "changed" message, sets a result and finishes. The callers in the program construct it with the literals 0, 1, 2, 3 and 4, so type 4 only reaches its behaviour by falling through to `default`.

That fall-through is the real weakness. There is no case 4 at all. Any number that is not 0 to 3 is treated as "changes saved". If a caller ever passes 5 or -1 by mistake and the flow emits `Boolean.TRUE`, the screen sets `-1` (RESULT_OK) with the email-changed message and closes, which looks like a successful save. If that flow emits something else, say a `UserProfile`, the failure is a `ClassCastException` deep inside a coroutine and far from the constructor call that caused it. Nothing in the class says which numbers are meaningful.

The fix I want has three parts. First, give the five kinds names as public int constants with the same values 0 to 4, so callers passing literals keep compiling and behaving identically. The header comment already describes the kinds in prose, and a caller may now use the names if it wants. Second, check `type` in the constructor against the range of those constants and throw `IllegalArgumentException` with the offending value, so a bad type fails where it is written and not on the first emission. Third, move each reaction into its own private method and leave `emit` as a short dispatch that casts the value and returns `Unit.INSTANCE` once.

I considered an enum in place of the int, but the field `type` is public and the constructor takes an int, and other code builds instances with int literals. Changing the signature would break them. Named int constants plus a range check keep the public shape and close the gap. I also considered having `emit` check the runtime class of `obj` and throw a friendlier error. That would change which exception a mismatched flow produces, and the header openly says values are cast without checks, so I leave the casts unchecked. The casts now sit at the dispatch, where each method's parameter type documents what it expects.

Since the switch now has an explicit case for type 4, its `default` can no longer be reached once the constructor has validated the type. Java still needs something there, so it throws `IllegalStateException`. That is a guard, not a new behaviour.

While splitting the branches I want to replace the literal flags that the comments currently have to explain. The toast flag `1` becomes `Toast.LENGTH_LONG`, which the `Toast` import already makes available. The result code `-1` becomes `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. Both have the same values as the literals, so nothing observable changes, and the comments that spelled out those numbers get rewritten so they stay true. The `ProfileRunnable(..., 0)` argument is that other class's own type number and stays a literal.

Each method keeps the exact sequence of today's branch. `onProfileLoaded` returns early on null, otherwise reads `activity.binding`, throws the uninitialized-property exception if it is null, and posts the type-0 runnable 100 ms later on `binding.e`. `onProgressChanged` calls `showProgressDialog` or `dismissProgressDialog`. `onNoChanges` gets the application context once and uses it both for the toast and for `getString`. Today the code calls `getApplicationContext()` twice on the same activity, so the context is the same. It then finishes. `onChangesSaved` picks the message id from the Boolean, builds the intent under `MESSAGES_TO_DISPLAY_RESULT_KEY`, keeps the `checkNotNullExpressionValue` call, sets the result and finishes. The `(Unit)` cast for type 3 stays at the dispatch, so a non-Unit value still fails as it does today.

Two worked examples. With `new ProfileFlowCollector(activity, 4)` and `emit(Boolean.FALSE, c)`, today's code lands in `default`, chooses `profile_activity_changed_toast`, sets result -1 with that string and finishes. The new code takes the explicit case, calls `onChangesSaved(false)`, and does the same with `Activity.RESULT_OK`, which is -1. With `new ProfileFlowCollector(activity, 7)` the present constructor succeeds, and a later `emit(Boolean.TRUE, c)` closes the screen with the email-changed message as if a save had happened. The new constructor throws `IllegalArgumentException("Unknown ProfileFlowCollector type: 7")` right away.

Edge cases are the range bounds. 0 and 4 must be accepted and -1 and 5 rejected, so the check compares against the first and last constants inclusively. A null `activity` was never checked and still is not. That is outside this task, and adding it would change what callers see. The header comment gains a sentence saying unknown types are refused at construction, and the comment on the type 3 reaction no longer needs to explain the flag.

A test should build the collector with each of 0 to 4 without error and with -1 and 5 expecting `IllegalArgumentException`. It should also drive type 4 with true and with false and assert the result code is RESULT_OK and the extra holds the matching string. For type 1, true should call `showProgressDialog` and false `dismissProgressDialog`. For type 0, a null profile should post nothing.

@@ -2,13 +2,15 @@
  * Reacts to values emitted by the profile screen's flows, with the type picking how each value is
  * read and applied to the activity. Values are cast without checks, so each instance must be
  * collected from a flow of the matching kind: a profile, a Boolean, a Throwable or Unit. emit
- * never suspends; it acts on the activity and returns Unit straight away.
+ * never suspends; it acts on the activity and returns Unit straight away. Only the five TYPE_
+ * constants are accepted; any other type is refused when the collector is built.
  */
 package app.profile.coroutines;
 
 import app.databinding.ProfileBindingBase;
 import app.model.UserProfile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -23,10 +25,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ProfileFlowCollector implements FlowCollector {
+    // A loaded UserProfile, possibly null.
+    public static final int TYPE_PROFILE_LOADED = 0;
+    // A Boolean telling whether the progress dialog should be showing.
+    public static final int TYPE_PROGRESS = 1;
+    // A Throwable to report on the screen.
+    public static final int TYPE_ERROR = 2;
+    // Unit, sent when the profile was submitted without changes.
+    public static final int TYPE_NO_CHANGES = 3;
+    // A Boolean, sent after a save; true when the email changed.
+    public static final int TYPE_CHANGES_SAVED = 4;
+
     public final int type;
     public final ProfileActivity activity;
 
     public ProfileFlowCollector(ProfileActivity profileActivity, int type) {
+        if (type < TYPE_PROFILE_LOADED || type > TYPE_CHANGES_SAVED) {
+            throw new IllegalArgumentException("Unknown ProfileFlowCollector type: " + type);
+        }
         this.type = type;
         this.activity = profileActivity;
     }
@@ -34,59 +50,66 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
-            case 0: {
-                UserProfile userProfile = (UserProfile) obj;
-                Unit unit = Unit.INSTANCE;
-                // A null profile is ignored; a loaded one schedules the type-0 ProfileRunnable 100
-                // ms later on the binding's view, which turns on hint animation and loads the
-                // avatar.
-                if (userProfile != null) {
-                    ProfileActivity profileActivity = this.activity;
-                    ProfileBindingBase profileBindingBase = profileActivity.binding;
-                    if (profileBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileBindingBase.e.postDelayed(new ProfileRunnable(profileActivity, 0), 100L);
-                }
-                return unit;
-            }
-            case 1:
-                // true shows the progress dialog and false dismisses it, so the flow's last value
-                // decides whether it stays up.
-                if (((Boolean) obj).booleanValue()) {
-                    this.activity.showProgressDialog();
-                } else {
-                    this.activity.dismissProgressDialog();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case TYPE_PROFILE_LOADED:
+                onProfileLoaded((UserProfile) obj);
+                break;
+            case TYPE_PROGRESS:
+                onProgressChanged(((Boolean) obj).booleanValue());
+                break;
+            case TYPE_ERROR:
                 this.activity.onError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 3: {
-                Unit unit2 = (Unit) obj;
-                ProfileActivity profileActivity2 = this.activity;
-                Context applicationContext = profileActivity2.getApplicationContext();
-                // The flag 1 is Toast.LENGTH_LONG; the screen then closes without setting a
-                // result.
-                Toast.makeText(applicationContext, profileActivity2.getApplicationContext().getString(R.string.profile_activity_no_changed_toast), 1).show();
-                profileActivity2.finish();
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // true means the email changed; false, for example, gives the general changed
-                // message.
-                int messageId = booleanValue ? R.string.profile_activity_changed_email_toast : R.string.profile_activity_changed_toast;
-                ProfileActivity profileActivity3 = this.activity;
-                Intent putExtra = new Intent().putExtra("MESSAGES_TO_DISPLAY_RESULT_KEY", profileActivity3.getString(messageId));
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                // -1 is RESULT_OK, and the chosen message travels back under
-                // MESSAGES_TO_DISPLAY_RESULT_KEY.
-                profileActivity3.setResult(-1, putExtra);
-                profileActivity3.finish();
-                return Unit.INSTANCE;
-            }
+                break;
+            case TYPE_NO_CHANGES:
+                onNoChanges((Unit) obj);
+                break;
+            case TYPE_CHANGES_SAVED:
+                onChangesSaved(((Boolean) obj).booleanValue());
+                break;
+            default:
+                // The constructor refuses any other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown ProfileFlowCollector type: " + this.type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onProfileLoaded(UserProfile userProfile) {
+        // A null profile is ignored; a loaded one schedules the type-0 ProfileRunnable 100 ms
+        // later on the binding's view, which turns on hint animation and loads the avatar.
+        if (userProfile == null) {
+            return;
+        }
+        ProfileBindingBase profileBindingBase = this.activity.binding;
+        if (profileBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileBindingBase.e.postDelayed(new ProfileRunnable(this.activity, 0), 100L);
+    }
+
+    private void onProgressChanged(boolean showing) {
+        // true shows the progress dialog and false dismisses it, so the flow's last value
+        // decides whether it stays up.
+        if (showing) {
+            this.activity.showProgressDialog();
+        } else {
+            this.activity.dismissProgressDialog();
         }
     }
+
+    private void onNoChanges(Unit ignored) {
+        Context applicationContext = this.activity.getApplicationContext();
+        // The toast is shown long; the screen then closes without setting a result.
+        Toast.makeText(applicationContext, applicationContext.getString(R.string.profile_activity_no_changed_toast), Toast.LENGTH_LONG).show();
+        this.activity.finish();
+    }
+
+    private void onChangesSaved(boolean emailChanged) {
+        // true means the email changed; false, for example, gives the general changed message.
+        int messageId = emailChanged ? R.string.profile_activity_changed_email_toast : R.string.profile_activity_changed_toast;
+        Intent putExtra = new Intent().putExtra("MESSAGES_TO_DISPLAY_RESULT_KEY", this.activity.getString(messageId));
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        // The chosen message travels back under MESSAGES_TO_DISPLAY_RESULT_KEY.
+        this.activity.setResult(Activity.RESULT_OK, putExtra);
+        this.activity.finish();
+    }
 }
